The three field catalogues can only be read in one direction. A screen that has a saved field code or a shown label, such as the sort code kept in the user's preferences, has to loop over a list itself to get the entry back. Codes are harder still, because one entry can hold several.

Callers should be able to get a search or site entry from its name or any of its codes, and a sort entry from its code. An unknown value should give null. getSearchList(String) should also accept a code as the field to leave out; results for names stay as they are.

The class keeps its catalogues as static lists, and each entry pairs a display name with one or more comma-separated codes. The getters hand out whole lists, and the only selection by value is the loop in getSearchList(String), which drops the entry whose display name equals the key. Nothing here goes from a name or a code to the entry it belongs to.

That direction is needed in practice. The sort listener stores getFiledcode() in the preferences under search_order, so what survives a restart is a code and not an entry. Several site search classes loop over getListSearchSiteWhere() themselves, probably to match a label or a code. Each such loop has to know how filedcode is built, and that knowledge belongs with the catalogue.

The comma format is the real trap. A caller who compares a saved code with getFiledcode() succeeds only when the entry has a single code or when the full joined string is passed. A substring test looks like an easy repair but is wrong: "author" would then match an entry that holds "author_1". So I want one membership test on the entry that splits filedcode on commas and compares whole codes.

Membership alone still does not settle which entry a code means, because entries overlap. The keyword field's code art_drop_keyword is a field of its own and also one of the codes of the broader 主题 entry. If a lookup returns the first entry that contains the code, the answer depends on the order in which the list happens to be filled. I therefore search twice: first for an entry whose whole filedcode equals the given value, and only then for one that contains it. The narrow field wins wherever it stands in the list, and a code that exists only inside a combined entry still finds that entry.

The lookups stay separate per catalogue. A single search over all three lists would be shorter to call, but the same code can stand in two catalogues under different names, and a merged search would have to pick one of them silently. With a method per catalogue the caller says which meaning is wanted. The matching itself lives in two private helpers that take the list, so the rule for codes is written once.

For search and site fields I offer both name and code, since the screens show names and the queries use codes. For the sort catalogue I offer only the code, because that is the value kept in the preferences. A lookup by sort label would have no evident user today, and adding it later is a three-line method on the same helper.

An unknown value gives null instead of the first entry. getSearchFiled() already returns listSearchWhere.get(0) for callers who want a default, and mixing that default into a lookup would hide a stale or mistyped code. A screen that restores a saved choice can decide for itself whether null means the default or no selection. A null argument also ends in null: equals(null) is false, and a list of split codes does not contain null.

Once a code can be resolved, getSearchList(String) looks inconsistent if it understands only names. A screen that starts from a code wants the same list of remaining fields as one that starts from the label. I keep the present name comparison exactly as it stands and add a second condition that also drops the entry found by code. The search view passes the text of its label, so it meets the old condition and gets the list it gets today.

Take getSearchList("author_3"). Under the present condition no display name equals that string, so all seven entries come back in a new list, the author entry among them. With the new condition the code lookup finds no entry whose whole filedcode is "author_3", then finds the one that contains it, and that one is left out, which gives six. Calling it with "作者" gives the other six in both cases: no entry holds the name as a code, so the code lookup returns null and the added comparison excludes nothing.

The second telling input is "art_drop_keyword". Today it also yields all seven. After the change only the keyword entry is missing, while 主题 remains although it contains the same code. That is right, because the user who has the keyword field selected may still want to switch to the broader one. Dropping every entry that contains the code would take that choice away, which is why the filter relies on the single resolved entry and not on the membership test.

There are limits I accept. A string that joins some codes of an entry in another order, or only part of them, is neither the full filedcode nor a single code, so it finds nothing. I also do not trim spaces or ignore case, as the codes are identifiers and the existing name comparison is strict too. The lookups read the shared lists at the moment of the call, so they follow whatever the getters would return, including anything a caller has added.

The class is Serializable, and new public methods alter the version id that Java computes when none is declared. What I know to be saved is the plain code string, and that does not change. Whether whole instances are ever written to disk and read back by a later build still has to be checked. Passing them between screens in one running app is not affected. The comment inside getSearchList(String) says it matches on name and not on code, so it has to be rewritten, and the class comment should say that lookups exist and why they are kept apart.

A test should pin the order of the two searches first: "art_drop_keyword" gives the keyword entry, "author_3" gives the author entry, and "author" gives null. It should check that an unknown name, an unknown code and null all return null in every lookup. For the sort catalogue, each entry's getFiledcode() should lead back to the same instance. For the filtered list, it should compare the result for a label with the result for one of its codes, and confirm that an unmatched key still returns every entry and leaves the shared list unchanged.

@@ -3,11 +3,14 @@
  * Each entry pairs a display name with one or more comma-separated field codes. The static
  * initialisers fill the lists once, and the getters return them directly, so every caller shares
  * the same instances. getSearchList(String) is the only getter that builds a fresh, filtered list.
+ * The find methods go the other way and turn a name or a code back into its entry. Each searches
+ * one catalogue, since the same code can stand in two catalogues under different names.
  */
 package com.dramelor.sdk.entry;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchFiled implements Serializable {
@@ -32,6 +35,13 @@
 
     public String getFiledname() {
         return filedname;
+    }
+
+    /**
+     * Compares whole codes, so "author" does not match an entry that holds "author_1".
+     */
+    public boolean hasFiledcode(String code) {
+        return Arrays.asList(filedcode.split(",")).contains(code);
     }
 
     //  全部检索项
@@ -89,6 +99,21 @@
     }
 
     /**
+     * Returns the search field with this display name, or null if there is none.
+     */
+    public static SearchFiled findSearchFiledByName(String filedname) {
+        return findByName(listSearchWhere, filedname);
+    }
+
+    /**
+     * Returns the search field for this code, or null if there is none. The code may be a whole
+     * filedcode or one of the codes in it, so "author_3" gives the entry "作者".
+     */
+    public static SearchFiled findSearchFiledByCode(String filedcode) {
+        return findByCode(listSearchWhere, filedcode);
+    }
+
+    /**
      * Returns the shared list itself, not a copy, so anything a caller adds or removes is seen by
      * every later user.
      */
@@ -99,11 +124,13 @@
     //不包括你输入的字段
     public static List<SearchFiled> getSearchList(String curentKey) {
 
-        // Matches on display name, not on code. Passing "作者" returns the other six entries, and a
-        // name that matches nothing returns all seven in a new list.
+        // The key is a display name or a code. Passing "作者" or "author_3" returns the other six
+        // entries, and a key that matches nothing returns all seven in a new list. A code leaves
+        // out only the entry that findSearchFiledByCode gives, not every entry that contains it.
+        SearchFiled byCode = findSearchFiledByCode(curentKey);
         List<SearchFiled> list = new ArrayList<>();
         for(SearchFiled filed : listSearchWhere) {
-            if(!filed.getFiledname().equals(curentKey)) {
+            if(!filed.getFiledname().equals(curentKey) && filed != byCode) {
                 list.add(filed);
             }
         }
@@ -115,8 +142,55 @@
         return listSearchSiteWhere;
     }
 
+    /**
+     * Returns the site title field with this display name, or null if there is none.
+     */
+    public static SearchFiled findSiteFiledByName(String filedname) {
+        return findByName(listSearchSiteWhere, filedname);
+    }
+
+    /**
+     * Returns the site title field for this code, or null if there is none.
+     */
+    public static SearchFiled findSiteFiledByCode(String filedcode) {
+        return findByCode(listSearchSiteWhere, filedcode);
+    }
+
 
     public static List<SearchFiled> getListSearchOrder() {
         return listSearchOrder;
     }
+
+    /**
+     * Returns the sort field for this code, or null if there is none. Use it to restore a sort
+     * order that was saved by its code.
+     */
+    public static SearchFiled findOrderFiledByCode(String filedcode) {
+        return findByCode(listSearchOrder, filedcode);
+    }
+
+    private static SearchFiled findByName(List<SearchFiled> catalogue, String filedname) {
+        for(SearchFiled filed : catalogue) {
+            if(filed.getFiledname().equals(filedname)) {
+                return filed;
+            }
+        }
+        return null;
+    }
+
+    // An entry whose whole filedcode equals the code wins over one that only contains it:
+    // art_drop_keyword is a field of its own and also one of the codes of "主题".
+    private static SearchFiled findByCode(List<SearchFiled> catalogue, String filedcode) {
+        for(SearchFiled filed : catalogue) {
+            if(filed.getFiledcode().equals(filedcode)) {
+                return filed;
+            }
+        }
+        for(SearchFiled filed : catalogue) {
+            if(filed.hasFiledcode(filedcode)) {
+                return filed;
+            }
+        }
+        return null;
+    }
 }
